The scenery culling in the world renderer is copied out by hand for every object. The clouds, far mountains, silo, water pump and the eight threes each spell out the same two comparisons against the frustum. The silo even tests its window twice. renderThrees reads indices 0 to 7 unconditionally, so a world with fewer than eight threes throws in the middle of the ground batch. I want one window rule that all scenery uses, with the same windows and draw order as today. A shorter threes list should draw what it has instead of failing.

Today each piece of scenery is culled by its own if statement of the form x < FRUSTUM_WIDTH + m & x > -m, where m is a margin written out in that statement. In renderClouds and renderFarMount the margin widens by one unit per object, 10 for the first and 14 for the fifth. The silo, the water pump and all eight threes use 10. The rule is the same everywhere, a strict open interval from -m to FRUSTUM_WIDTH + m on the x axis, but it appears as about twenty near-identical conditions. Changing how culling works, or just checking that every object uses the intended margin, means reading every one of them.

The copies have already drifted. renderSilo tests the silo's window once to decide whether to open the environmentAtlas batch, then tests exactly the same condition again inside that batch before drawing. The inner test can never fail once the outer one has passed. renderThrees is the worst case. It calls world.threes.get(0) through world.threes.get(7) directly, four times per index, with no regard for the list's size. It runs from renderLayers after beginBatch(Assets.mountAtlas) and the rock3 draw, and before the rock1 and ground draws. If the world holds fewer than eight threes, get throws partway through. The batch is then never ended, and neither rock1 nor the ground rows are drawn.

I want the window rule in one place. A small static predicate, isInWindow(x, margin), returns x < FRUSTUM_WIDTH + margin && x > -margin. A drawing helper, drawCulled(x, y, width, height, region, margin), calls drawSprite only when that predicate holds. The helper draws into whatever batch the caller has open, just as renderTent and renderThrees already do. So the existing batch structure stays exactly as it is: clouds in one cloudAtlas batch, far mountains and layers in mountAtlas batches, and silo and pump in environmentAtlas batches opened only when they pass.

I split the predicate from the drawing helper because two callers decide whether to open a batch at all, not just whether to draw. The silo and the water pump open their batches only when the object is in view. That saves a whole begin/end pair when they are off-screen. Those two need the bare test. The clouds, far mountains and threes need test-then-draw. A single drawing helper would force the silo and pump to open their batches unconditionally, which changes what a frame costs.

I use && in the predicate where the old code used &. With boolean operands both give the same result. The only difference is that && skips the second comparison when the first is false. Both operands are plain field reads with no side effects, so nothing observable changes. A NaN position still fails both comparisons and is still not drawn.

I considered collecting the five clouds and five far mountains into arrays and looping over them. I can't be sure those world fields share a type that exposes position in a way I can put into one array. The clouds are probably all Cloud instances, but the mountains may not share a class. Looping would also hide the per-object margins inside an index expression. So each cloud and mountain keeps its own line, one drawCulled call with its explicit margin of 10 through 14. That is as readable as the comment above each method, and it is easy to check against it.

The threes are different. There, every entry already comes from one list, world.threes, and they share Three.THREE_WIDTH and Three.THREE_HEIGHT. Only the region varies, three1 for index 0 up to three8 for index 7. So I build a small TextureRegion array of those eight regions. I loop i from 0 to Math.min(world.threes.size(), regions.length) and draw entry i with regions[i] and margin 10. Entry i still always gets region three(i+1). I keep reading positions through world.threes.get(i).position rather than declaring a local of the element type. That way the loop compiles regardless of how the list is declared, the same way the current code accesses it.

The array is built on each call. I thought about holding it in a field filled in the constructor. That would capture the Assets regions at construction time, though, and I would rather not depend on when, and whether more than once, the atlases are loaded. Eight references per frame is a trivial allocation next to the sprite work, so I keep it local and always current.

Here is an example for the clouds. Suppose cloud3 sits at x = 26.5. Its margin is 12, so the window is -12 < x < 27. Under the present code, 26.5 < 27 and 26.5 > -12 both hold, and the sprite is drawn at (26.5, y) with Cloud.CLOUD_WIDTH by Cloud.CLOUD_HEIGHT. Under the new code, isInWindow(26.5, 12) is true and drawCulled makes the same drawSprite call. At x = 27.0 both versions skip it, because the interval is strict on both ends.

Here is an example for the threes. Suppose the world holds six threes, with entry 2 at x = 30 and the rest inside the view. Today get(6) throws an IndexOutOfBoundsException inside the open mountAtlas batch, and the frame never reaches the ground rows. With the new loop, len is min(6, 8) = 6. Entries 0, 1, 3, 4 and 5 are drawn with three1, three2, three4, three5 and three6. Entry 2 fails 30 < 25 and is skipped, and renderLayers goes on to rock1 and the ground. With eight or more entries the result is identical to today: only the first eight are drawn, with the same regions in the same order.

The comments have to follow. The renderThrees comment currently says the list needs at least eight entries. It should now say that up to the first eight entries are drawn and a shorter list is fine. The clouds comment about & versus && goes away with the code it describes. The new helpers get a short comment stating the window and that drawCulled relies on the caller's batch. The header comments of renderClouds and renderFarMount still describe the windows correctly and stay. The silo's comment about opening its batch only when in view is still true.

Nothing outside the scenery methods changes. render keeps the same signature and call order, so the screen that constructs the renderer and calls render(deltaTime, window) each frame sees the same frame. No field, constant or public method is renamed. renderClouds, renderFarMount, renderSilo, renderThrees and renderEnvironment keep their names and visibility, even though they are now short.

A test should pin down the boundaries of isInWindow. With margin 10 it should reject exactly -10 and exactly 25, and accept -9.99 and 24.99. It should also reject NaN. With a counting batcher double, renderThrees should emit one sprite per in-window entry for list sizes of 0, 6, 8 and 10, and never throw. Each emitted sprite should carry regions three1 onward in index order. renderSilo and renderEnvironment should open no batch at all when their object sits at x = 25.

@@ -78,6 +78,24 @@
         }
 
 
+    /**
+     * True while x is strictly inside the culling window -margin < x < FRUSTUM_WIDTH + margin.
+     * Every piece of culled scenery uses this one rule with its own margin.
+     */
+    private static boolean isInWindow(float x, float margin) {
+        return x < FRUSTUM_WIDTH + margin && x > -margin;
+    }
+
+    /**
+     * Draws the sprite only while x passes isInWindow for the given margin. It has no begin or end
+     * of its own, so it must run inside a batch the caller opened on the region's atlas.
+     */
+    private void drawCulled(float x, float y, float width, float height, TextureRegion region, float margin) {
+        if (isInWindow(x, margin)) {
+            batcher.drawSprite(x, y, width, height, region);
+        }
+    }
+
     private void renderSky(){
         batcher.beginBatch(Assets.mountAtlas);
         // 7.5 and 5 are half of FRUSTUM_WIDTH and FRUSTUM_HEIGHT. The 20 by 15 size is larger than
@@ -93,22 +111,11 @@
      */
     public void renderClouds(){
         batcher.beginBatch(Assets.cloudAtlas);
-        // With boolean operands, & evaluates both comparisons but gives the same result as &&.
-        if (world.cloud1.position.x < FRUSTUM_WIDTH +10 & world.cloud1.position.x > -10) {
-            batcher.drawSprite(world.cloud1.position.x, world.cloud1.position.y, Cloud.CLOUD_WIDTH, Cloud.CLOUD_HEIGHT, Assets.cloud1);
-        }
-        if (world.cloud2.position.x < FRUSTUM_WIDTH +11 & world.cloud2.position.x > -11) {
-            batcher.drawSprite(world.cloud2.position.x, world.cloud2.position.y, Cloud.CLOUD_WIDTH, Cloud.CLOUD_HEIGHT, Assets.cloud2);
-        }
-        if (world.cloud3.position.x < FRUSTUM_WIDTH +12 & world.cloud3.position.x > -12) {
-            batcher.drawSprite(world.cloud3.position.x, world.cloud3.position.y, Cloud.CLOUD_WIDTH, Cloud.CLOUD_HEIGHT, Assets.cloud3);
-        }
-        if (world.cloud4.position.x < FRUSTUM_WIDTH +13 & world.cloud4.position.x > -13) {
-            batcher.drawSprite(world.cloud4.position.x, world.cloud4.position.y, Cloud.CLOUD_WIDTH, Cloud.CLOUD_HEIGHT, Assets.cloud4);
-        }
-        if (world.cloud5.position.x < FRUSTUM_WIDTH +14 & world.cloud5.position.x > -14) {
-            batcher.drawSprite(world.cloud5.position.x, world.cloud5.position.y, Cloud.CLOUD_WIDTH, Cloud.CLOUD_HEIGHT, Assets.cloud5);
-        }
+        drawCulled(world.cloud1.position.x, world.cloud1.position.y, Cloud.CLOUD_WIDTH, Cloud.CLOUD_HEIGHT, Assets.cloud1, 10);
+        drawCulled(world.cloud2.position.x, world.cloud2.position.y, Cloud.CLOUD_WIDTH, Cloud.CLOUD_HEIGHT, Assets.cloud2, 11);
+        drawCulled(world.cloud3.position.x, world.cloud3.position.y, Cloud.CLOUD_WIDTH, Cloud.CLOUD_HEIGHT, Assets.cloud3, 12);
+        drawCulled(world.cloud4.position.x, world.cloud4.position.y, Cloud.CLOUD_WIDTH, Cloud.CLOUD_HEIGHT, Assets.cloud4, 13);
+        drawCulled(world.cloud5.position.x, world.cloud5.position.y, Cloud.CLOUD_WIDTH, Cloud.CLOUD_HEIGHT, Assets.cloud5, 14);
         batcher.endBatch();
     }
     /**
@@ -117,31 +124,19 @@
      */
     public void renderFarMount(){
         batcher.beginBatch(Assets.mountAtlas);
-        if (world.farMount1.position.x < FRUSTUM_WIDTH +10 & world.farMount1.position.x > -10) {
-          batcher.drawSprite(world.farMount1.position.x, world.farMount1.position.y, FarMount.FAR_MOUNT_WIDTH, FarMount.FAR_MOUNT_HEIGHT, Assets.farMount1);
-        }
-        if (world.farMount2.position.x < FRUSTUM_WIDTH +11 & world.farMount2.position.x > -11) {
-            batcher.drawSprite(world.farMount2.position.x, world.farMount2.position.y, FarMount.FAR_MOUNT_WIDTH, FarMount.FAR_MOUNT_HEIGHT, Assets.farMount2);
-        }
-        if (world.farMount3.position.x < FRUSTUM_WIDTH +12 & world.farMount3.position.x > -12) {
-            batcher.drawSprite(world.farMount3.position.x, world.farMount3.position.y, FarMount.FAR_MOUNT_WIDTH, FarMount.FAR_MOUNT_HEIGHT, Assets.farMount3);
-        }
-        if (world.farMount4.position.x < FRUSTUM_WIDTH +13 & world.farMount4.position.x > -13) {
-            batcher.drawSprite(world.farMount4.position.x, world.farMount4.position.y, FarMount.FAR_MOUNT_WIDTH, FarMount.FAR_MOUNT_HEIGHT, Assets.farMount4);
-        }
-        if (world.farMount5.position.x < FRUSTUM_WIDTH +14 & world.farMount5.position.x > -14) {
-            batcher.drawSprite(world.farMount5.position.x, world.farMount5.position.y, FarMount.FAR_MOUNT_WIDTH, FarMount.FAR_MOUNT_HEIGHT, Assets.farMount5);
-        }
+        drawCulled(world.farMount1.position.x, world.farMount1.position.y, FarMount.FAR_MOUNT_WIDTH, FarMount.FAR_MOUNT_HEIGHT, Assets.farMount1, 10);
+        drawCulled(world.farMount2.position.x, world.farMount2.position.y, FarMount.FAR_MOUNT_WIDTH, FarMount.FAR_MOUNT_HEIGHT, Assets.farMount2, 11);
+        drawCulled(world.farMount3.position.x, world.farMount3.position.y, FarMount.FAR_MOUNT_WIDTH, FarMount.FAR_MOUNT_HEIGHT, Assets.farMount3, 12);
+        drawCulled(world.farMount4.position.x, world.farMount4.position.y, FarMount.FAR_MOUNT_WIDTH, FarMount.FAR_MOUNT_HEIGHT, Assets.farMount4, 13);
+        drawCulled(world.farMount5.position.x, world.farMount5.position.y, FarMount.FAR_MOUNT_WIDTH, FarMount.FAR_MOUNT_HEIGHT, Assets.farMount5, 14);
         batcher.endBatch();
     }
     public void renderSilo(){
         // Unlike the clouds, the silo's batch is opened only when the silo is within -10 < x < 25,
         // so an off-screen silo costs no batch at all.
-        if (world.silo.position.x < FRUSTUM_WIDTH + 10 & world.silo.position.x > -10) {
+        if (isInWindow(world.silo.position.x, 10)) {
             batcher.beginBatch(Assets.environmentAtlas);
-            if (world.silo.position.x < FRUSTUM_WIDTH + 10 & world.silo.position.x > -10) {
-                    batcher.drawSprite(world.silo.position.x, world.silo.position.y, Silo.SILO_WIDTH, Silo.SILO_HEIGHT, Assets.silo);
-                }
+            batcher.drawSprite(world.silo.position.x, world.silo.position.y, Silo.SILO_WIDTH, Silo.SILO_HEIGHT, Assets.silo);
             batcher.endBatch();
         }
 
@@ -176,33 +171,16 @@
     }
     /**
      * Must run inside a batch on the atlas that holds the three regions, which renderLayers
-     * provides. It reads indices 0 to 7 directly, so world.threes needs at least eight entries,
-     * and entry i always gets region three(i+1). Each is drawn only while -10 < x < 25.
+     * provides. At most the first eight entries of world.threes are drawn, and a shorter list
+     * simply draws what it has. Entry i always gets region three(i+1). Each is drawn only while
+     * -10 < x < 25.
      */
     public void renderThrees(){
-        if (world.threes.get(0).position.x < FRUSTUM_WIDTH + 10 & world.threes.get(0).position.x > -10) {
-         batcher.drawSprite(world.threes.get(0).position.x, world.threes.get(0).position.y, Three.THREE_WIDTH, Three.THREE_HEIGHT, Assets.three1);
-        }
-        if (world.threes.get(1).position.x < FRUSTUM_WIDTH + 10 & world.threes.get(1).position.x > -10) {
-        batcher.drawSprite(world.threes.get(1).position.x, world.threes.get(1).position.y, Three.THREE_WIDTH, Three.THREE_HEIGHT, Assets.three2);
-        }
-        if (world.threes.get(2).position.x < FRUSTUM_WIDTH + 10 & world.threes.get(2).position.x > -10) {
-        batcher.drawSprite(world.threes.get(2).position.x, world.threes.get(2).position.y, Three.THREE_WIDTH, Three.THREE_HEIGHT, Assets.three3);
-        }
-        if (world.threes.get(3).position.x < FRUSTUM_WIDTH + 10 & world.threes.get(3).position.x > -10) {
-        batcher.drawSprite(world.threes.get(3).position.x, world.threes.get(3).position.y, Three.THREE_WIDTH, Three.THREE_HEIGHT, Assets.three4);
-        }
-        if (world.threes.get(4).position.x < FRUSTUM_WIDTH + 10 & world.threes.get(4).position.x > -10) {
-        batcher.drawSprite(world.threes.get(4).position.x, world.threes.get(4).position.y, Three.THREE_WIDTH, Three.THREE_HEIGHT, Assets.three5);
-        }
-        if (world.threes.get(5).position.x < FRUSTUM_WIDTH + 10 & world.threes.get(5).position.x > -10) {
-        batcher.drawSprite(world.threes.get(5).position.x, world.threes.get(5).position.y, Three.THREE_WIDTH, Three.THREE_HEIGHT, Assets.three6);
-        }
-        if (world.threes.get(6).position.x < FRUSTUM_WIDTH + 10 & world.threes.get(6).position.x > -10) {
-        batcher.drawSprite(world.threes.get(6).position.x, world.threes.get(6).position.y, Three.THREE_WIDTH, Three.THREE_HEIGHT, Assets.three7);
-        }
-        if (world.threes.get(7).position.x < FRUSTUM_WIDTH + 10 & world.threes.get(7).position.x > -10) {
-        batcher.drawSprite(world.threes.get(7).position.x, world.threes.get(7).position.y, Three.THREE_WIDTH, Three.THREE_HEIGHT, Assets.three8);
+        TextureRegion[] regions = {Assets.three1, Assets.three2, Assets.three3, Assets.three4,
+                Assets.three5, Assets.three6, Assets.three7, Assets.three8};
+        int len = Math.min(world.threes.size(), regions.length);
+        for (int i = 0; i < len; i++) {
+            drawCulled(world.threes.get(i).position.x, world.threes.get(i).position.y, Three.THREE_WIDTH, Three.THREE_HEIGHT, regions[i], 10);
         }
     }
     public void renderTent(){
@@ -216,7 +194,7 @@
     public void renderEnvironment(){
         // An environmentAtlas batch is opened only while the water pump is within -10 < x < 25,
         // and renderWaterPump relies on that batch.
-        if (world.waterPump.position.x < FRUSTUM_WIDTH + 10 & world.waterPump.position.x > -10) {
+        if (isInWindow(world.waterPump.position.x, 10)) {
             batcher.beginBatch(Assets.environmentAtlas);
             renderWaterPump();
             batcher.endBatch();
